MainActivity has twenty-five numbered greeting methods, sayHello01 to sayHello25, and each carries its own copy of the same statement. Changing the greeting means twenty-five identical changes, and one missed copy goes unnoticed. Nothing tells a caller which number to pick, and each demands an argument it ignores.

Provide one plain greeting, callable as `MainActivity.sayHello()`, and make it the single source of what is written. The numbered methods must keep compiling and printing exactly what they print today, but be marked as deprecated so new code stops using them. Keep the comments accurate.

The numbered methods run from sayHello01 to sayHello25, and every body is the same single statement, a println of "Hello" to System.out. They differ only in the number in the name. Each takes a String array called args, and none of them reads it. So there are twenty-five public entry points for one behaviour, and that behaviour is written out twenty-five times.

The trouble starts as soon as anyone wants to touch the greeting. A change of text or of destination has to be repeated in every body, and the compiler has no way of knowing that the copies belong together. If one of them is missed, the class still builds and that method simply goes on saying the old thing. The existing comments state that the methods behave alike, but nothing in the code enforces it.

The second awkwardness is on the calling side. Someone who wants the greeting has to choose a number, and the number means nothing. They also have to supply an array that the comment on sayHello01 says is never read. The honest signature for what these bodies do is a static method with no parameters, and that is the one signature the class does not offer.

So I want one public static sayHello() that holds the println, with every numbered method reduced to a call to it. The text and the stream then live in exactly one body. The numbered methods become names kept for compatibility, and I mark them @Deprecated so that a compiler or an editor steers new code away from them.

I considered a private helper with the numbered methods left as they are on the outside. That would cure the duplication but not the choice of number or the pointless argument, because a caller would still have no better method to use. Making the shared body public costs nothing extra and gives the deprecation something to point at. Deprecating methods without a usable replacement would only be a nuisance.

Deleting the numbered methods would be the tidiest result, but it isn't safe. They are public and static, so other code may use any of them, and I know of no survey that says otherwise. Their names, parameter lists and return types therefore stay as they are. Deprecation is the gentle step, and removal can be weighed later once it is established that nothing depends on them.

I also thought about chaining, with each numbered method calling sayHello01. That needs no new name, but it makes one arbitrary number the real implementation and would force the others to pass along an array nobody reads. Another idea is to make the argument count for something, for instance by greeting each element. That would change the output for callers who pass a non-empty array today, and the comment promises them that any contents give the same single line. I leave that promise alone.

Take sayHello07(null) as an example. At present it runs its own println and writes one line, Hello. Afterwards it calls sayHello(), which writes the same one line, and the null is still never dereferenced. With sayHello19(new String[] {"a", "b"}) the result is again one line reading Hello both before and after, because neither version looks at the two elements. The new call, sayHello(), does not compile against the present class and writes that same line once it exists.

The gain shows when the wording moves. Suppose someone changes the literal in sayHello12 to "Hi". With the present bodies, sayHello12 prints Hi while sayHello11 and sayHello13 still print Hello. With a single body there is no literal in sayHello12 to change, and altering the one in sayHello() moves all the names together.

Each numbered call gains one stack frame, which doesn't matter for a method that writes to a stream. There is still exactly one println per call, so the output is neither doubled nor split. The stream is still looked up through System.out at the moment of the call, so code that redirects standard output keeps working. No state is introduced, so calls may come in any order and as often as before.

What existing callers will notice is a deprecation warning at compile time. For most builds that is only a message and is the purpose of the marking. A build that treats such warnings as errors would stop on it, so whether this project is configured that way still has to be checked. A subclass that declares its own instance method called sayHello with no parameters would also clash with the new static one, but that is probably only a theoretical case for an activity like this.

The comments need care because two statements in them become untrue or misleading. The class comment says the sayHello methods share nothing with each other and that each ignores its argument. Afterwards they share one body, and the new method has no argument to ignore. The comment on sayHello25 describes its effect as one println call, which should now speak of the call to sayHello(). The remark on sayHello01 about args never being read stays true, so I keep it and add the pointer to the replacement.

The two numbered methods that already have Javadoc get a @deprecated tag naming sayHello(). The twenty-three in between have no Javadoc, and I don't want to repeat the same sentence over each of them when the one-line body already names the method to use. The annotation alone is enough for the compiler, and the class comment explains the arrangement. @Deprecated belongs to java.lang, so no import is needed.

A test should redirect System.out to a buffer, call sayHello(), and expect the single line Hello followed by the platform's line separator. It should then go through the names 01 to 25 by reflection, calling each with null, with an empty array and with a filled one, and expect the same output every time. The same loop can assert that each numbered method carries @Deprecated and that sayHello() does not. Because the class extends Activity, such a test probably needs the Android classes on its path even though no activity is created.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only work is to inflate one layout resource as its screen content when it
  * is created; it holds no fields and keeps no state. Its static sayHello methods share nothing
- * with the activity lifecycle or with each other: each writes the same line to standard output and
- * ignores its argument, so they can be called in any order, any number of times, without an
- * instance.
+ * with the activity lifecycle. The one without a number writes a fixed line to standard output;
+ * the numbered ones are deprecated, ignore their argument and only call it. All of them can be
+ * called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -26,134 +26,172 @@
         
     }
     /**
-     * args is never read, so null, an empty array or any contents give the same single line of
-     * output.
+     * Writes the greeting line to standard output. The text and the stream are chosen only here;
+     * the numbered methods below call this one and are kept for existing callers.
      */
-    public static void sayHello01(String[] args) {
+    public static void sayHello() {
 		System.out.println("Hello");
 	}
 
 
-	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+    /**
+     * args is never read, so null, an empty array or any contents give the same single line of
+     * output.
+     *
+     * @deprecated call {@link #sayHello()}, which takes no argument
+     */
+    @Deprecated
+    public static void sayHello01(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello02(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello03(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello04(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello05(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello06(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello07(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello08(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello09(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello10(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello11(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello12(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello13(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello14(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello15(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello16(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello17(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello18(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello19(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello20(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello21(String[] args) {
+		sayHello();
 	}
 
 
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+	@Deprecated
+	public static void sayHello22(String[] args) {
+		sayHello();
 	}
 
 
+	@Deprecated
+	public static void sayHello23(String[] args) {
+		sayHello();
+	}
+
+
+	@Deprecated
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 
 	/**
-	 * Like the other twenty-four, it returns nothing and has no effect beyond one println call.
+	 * Like the other twenty-four, it returns nothing and has no effect beyond one sayHello() call.
+	 *
+	 * @deprecated call {@link #sayHello()}, which takes no argument
 	 */
+	@Deprecated
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 }
